A row factor whose type is anything other than 0, 1 or the all-actions type (255) is used directly as an index into the two-slot script arrays. Building row scripts then fails with a bare ArrayIndexOutOfBoundsException that names neither the factor nor the model. The failure should instead be a clear error naming the bad type, the factor id and the model, so the faulty definition can be found and fixed.

When `getRowScript` builds scripts it treats a factor in one of two ways. If the type equals `RowFactor.TYPE_ALL`, the script goes into both slots. Otherwise `rowFactor.getType()` is used as an array index. The single-factor branch indexes `scripts[rowFactor.getType()]` directly, and `mergeScript` passes the type to `appendScript`, which indexes `bufs[type]`. Both arrays have length 2. Nothing checks the value, even though it comes from model configuration through the `_rowPermission` attribute. A factor of type 2, 3 or -1 therefore ends in an ArrayIndexOutOfBoundsException that carries only the index. That exception says nothing about which factor of which model is wrong. In the chained path through `getBuffedScripts`, the factors of several models are merged together, so the bad one is even harder to track down.

I want the type checked at the two points where it becomes an index. A small static helper, `checkFactorType`, will take the factor id, the factor and the model. It returns the type when it is 0, 1 or `TYPE_ALL`, and otherwise throws an EternaException. For a factor "f1" of type 2, the message reads "Error type [2] of row factor [f1] in model [factoryId:name], it must be 0, 1 or 255.". Both the single-factor branch and `mergeScript` will use the returned value instead of calling `getType()` twice.

I could validate inside `getModelRowFactor` instead, because every lookup goes through it. But `getRowFactor()` uses it too, and that method only returns the factor without building anything. Making it throw would change behaviour for callers that never build scripts. Checking inside `appendScript` is also not enough: it has no factor id or model to report, and the single-factor branch does not use it.

The model description ("factoryId:name", falling back to "unknow:none") is currently built inline in `makeNotFoundError`. I will move that into a `getModelDesc` helper so both errors describe models the same way. The not-found message text stays exactly as it is. In the single-factor branch I also keep the model in a local variable, because `checkFactorType` needs it and I do not want to call `getModel()` twice.

Factors of type 0, 1 and 255 produce exactly the same scripts as today. For example, a lone factor of type 255 with script "a" still fills both slots with "a". Any other value now fails before anything is cached: `makedScripts` is assigned only after the branch finishes, and `getBuffedScripts` puts into `scriptCache` only after merging. So a later call fails the same way rather than serving a partial result. The thrown exception is still not `DaoTool.NO_PERMISSION`, so code that tests for that instance by identity is unaffected. A test should define a model whose factor has type 2 and check the message for both a single-factor info and a merged two-factor info. It should also check that types 0, 1 and 255 still yield the expected scripts.

@@ -321,14 +321,16 @@
 		String[] scripts = new String[2];
 		if (this.rowFactors.size() == 1) {
 			String id = this.rowFactors.iterator().next();
-			RowFactor rowFactor = getModelRowFactor(id, this.getModel());
+			Object model = this.getModel();
+			RowFactor rowFactor = getModelRowFactor(id, model);
 			String script = rowFactor.getScript();
+			int factorType = checkFactorType(id, rowFactor, model);
 			// 类型255表示对所有动作类型都适用
-			if (rowFactor.getType() == RowFactor.TYPE_ALL) {
+			if (factorType == RowFactor.TYPE_ALL) {
 				scripts[0] = script;
 				scripts[1] = script;
 			} else {
-				scripts[rowFactor.getType()] = script;
+				scripts[factorType] = script;
 			}
 			// Concurrent first calls may each build the array; the last write wins.
 			this.makedScripts = scripts;
@@ -370,13 +372,28 @@
 			}
 			RowFactor rowFactor = getModelRowFactor(id, model);
 			String script = rowFactor.getScript();
-			if (rowFactor.getType() == RowFactor.TYPE_ALL) {
+			int factorType = checkFactorType(id, rowFactor, model);
+			if (factorType == RowFactor.TYPE_ALL) {
 				appendScript(bufs, 0, script);
 				appendScript(bufs, 1, script);
 			} else {
-				appendScript(bufs, rowFactor.getType(), script);
-			}
-		}
+				appendScript(bufs, factorType, script);
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor's type if it is 0, 1 or TYPE_ALL, the only values the two-slot script
+	 * arrays can take, and throws otherwise.
+	 */
+	private static int checkFactorType(String factorId, RowFactor rowFactor, Object model) {
+		int factorType = rowFactor.getType();
+		if (factorType == RowFactor.TYPE_ALL || factorType == 0 || factorType == 1) {
+			return factorType;
+		}
+		throw new EternaException("Error type [" + factorType + "] of row factor ["
+				+ factorId + "] in model [" + getModelDesc(model) + "], it must be 0, 1 or "
+				+ RowFactor.TYPE_ALL + ".");
 	}
 
 	/**
@@ -438,6 +455,15 @@
 	}
 
 	private static void makeNotFoundError(String factorId, Object model) {
+		// Not found row factor in model
+		throw new EternaException("Not found row factor [" + factorId +
+				"] in model [" + getModelDesc(model) + "].");
+	}
+
+	/**
+	 * Describes the model as factoryId:name, or "unknow:none" when it is neither kind of model.
+	 */
+	private static String getModelDesc(Object model) {
 		String factoryId = "unknow";
 		String name = "none";
 		if (model instanceof IEmapModel) {
@@ -447,9 +473,7 @@
 			factoryId = ((ActionGenerator) model).getFactory().getFactoryContainer().getId();
 			name = ((ActionGenerator) model).getName();
 		}
-		// Not found row factor in model
-		throw new EternaException("Not found row factor [" + factorId +
-				"] in model [" + factoryId + ":" + name + "].");
+		return factoryId + ":" + name;
 	}
 
 	private String getRowScript(int type, DataInfo key, IUser user) {
